When a long-video frame cannot be saved as a JPEG, for example because the target folder is missing or the storage is full, the app still registers and announces the picture and leaves the capture screen. The next step then gets a path to a missing or broken file. A failed save should announce nothing, leave no partial file behind, and keep the capture screen open.

getBitmapToLongVideo builds a timestamped path, compresses the bitmap into a new FileOutputStream and then carries on whatever happened. A FileNotFoundException is caught and printed, and the comment beside it says outright that the same path is still registered and posted. The second failure is quieter: Bitmap.compress reports an unsuccessful write through its boolean result, and that result is dropped. In both cases the BitmapInfo is built with a path that has no usable picture behind it, and the LONGVIDEOBITMAP event described in the method comment goes out as if all were well. The stream is also never closed, so each saved frame leaves a file descriptor open until it is collected.

I want one answer to the question of whether the JPEG is really on disk, and I want it before anything is registered. So I keep a saved flag that takes the result of compress, close the stream in a finally block, and widen the catch to IOException, because close can throw that and FileNotFoundException is a subclass of it. The catch sets the flag to false, which matters when compress returns true but the close fails afterwards. If the flag is false, I delete whatever is at the path and return.

The alternative is to leave the screen on failure but skip the event. I decide against it, because the user would land on the previous screen with no picture and no sign of why. Staying put at least does not pretend that the capture worked. Whether the capture controls are ready for another attempt at that point depends on the activity and still has to be checked. I also leave out a message to the user, since that would need a new text; the stack trace stays as the only trace of an exception, and a plain false from compress leaves none.

Take a path whose folder does not exist. Today the constructor throws, the trace is printed, and a BitmapInfo with that dead path is created and registered. With the change the trace is still printed, saved is false, the delete finds nothing and simply returns false, and the method ends there. Now take a disk that fills up midway, where compress returns false: today the truncated .jpeg is passed on as a good one, while afterwards it is removed and nothing is registered. A successful save keeps its path, its JPEG format and its quality of 100, and continues to the BitmapInfo line as before.

Tests should pin down three cases: an unopenable path registers nothing and posts no event; a compress result of false does the same and leaves no file at the path; and a good save still registers and posts the path, with the file present. The second case probably needs a mocked Bitmap. The method comment has to mention the failure outcome, and the old remark about still posting the path has to go because it would no longer be true.

@@ -34,8 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -496,18 +497,32 @@
 
     /**
      * Saves a long-video frame as a quality-100 JPEG under a timestamped name, registers it, posts
-     * it as a single-entry LONGVIDEOBITMAP event and leaves the screen.
+     * it as a single-entry LONGVIDEOBITMAP event and leaves the screen. When the JPEG cannot be
+     * written, nothing is registered or posted and the screen stays open.
      */
     @Override
     public void getBitmapToLongVideo(Bitmap bitmap) {
         String path = Config.getLongVideoRecordPath() + "/bitmap" + System.currentTimeMillis() + "onetake.jpeg";
 
+        boolean saved;
         try {
-            // When the file cannot be opened, the stack trace is printed and the same path is
-            // still registered and posted.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(path));
-        } catch (FileNotFoundException e) {
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                // compress reports a failed write through its result, not through an exception.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+            // Also covers a close that fails after compress has returned true.
+            saved = false;
+        }
+
+        // Without a complete file the path must not be handed on; a partly written one is removed.
+        if (!saved) {
+            new File(path).delete();
+            return;
         }
 
         BitmapInfo bitmapInfo = new BitmapInfo(path, bitmap);
